The batch tally stops being trustworthy as soon as a key is reported more than once. A repeated success counts its JPEG or PNG and its bytes again. A failure followed by a success leaves the key in both result sets. Every report lowers the remaining count, so the batch can look finished while inputs are still missing, and can later drop below zero and never look finished again. Each input should count exactly once, whatever order or number of reports arrives, and a caller should be able to tell when a success report was not kept.

Today the tally trusts its reporters completely. putSuccess stores the entry with success.put, bumps numJpeg or numPng, adds size to totalBytes and lowers left. putFail stores into fail and lowers left. Neither looks at what is already stored under the key. The header comment assumes every key is reported once, and nothing enforces that.

Take a batch of two where key 0 is reported as a 1000-byte JPEG success twice. Under the present lines numJpeg becomes 2 and totalBytes 2000. left drops from 2 to 0, so isAllDone is true while key 1 has not been reported at all. The service checks isAllDone after each put, so the batch probably finishes early without key 1. When key 1's report then arrives, left becomes -1. isAllDone compares left with 0, so it stays false from then on. The SparseArray holds only one entry for key 0, so numSuccess says 1 while numJpeg says 2.

The second case is a failure followed by a success for the same key in a batch of one. putFail puts key 0 into fail and left reaches 0. putSuccess then puts key 0 into success as well and left becomes -1. numFinished adds success.size() and fail.size() and answers 2 for a one-input batch. The same key would also show up in the error dialog and in getSuccessUris. convertFailToSuccess already carries a comment that its put replaces any success under the same key. That comment only makes sense because this double state can happen now.

I want one rule for the whole class. A key sits in at most one of success and fail. Only the first report of a key lowers left, and left never goes below 0. With that, numFinished, numSuccess, numFail and the three tallies all describe the same set of inputs. isAllDone means what its name says.

The hard part is choosing which report wins when two disagree. My first idea was "latest wins": when a success is replaced, take its share out of numJpeg, numPng and totalBytes before adding the new one. That breaks on entries that never counted. newInstancePassThrough stores successes with isJpeg false and size 0 but leaves numPng at 0. convertFailToSuccess stores entries with isJpeg true but leaves numJpeg alone, which is intentional and commented. Subtracting on replacement would drive numPng or numJpeg negative for those entries. There is no field that says whether an entry was counted, and I do not want to add one. The Parcel wrappers read and write each field by hand, and a new field would need matching steps there, outside this class.

So I use a rule that never has to subtract. The first success for a key is final. A later report for that key, success or failure, is dropped and changes nothing. A failure is provisional. A repeated failure replaces the stored one so the newest error is kept, but left is not lowered again. A success for a failed key removes the key from fail with fail.removeAt, stores the success, counts its tally once, and does not lower left either. Under this rule the tallies only ever grow from entries that putSuccess itself counted, so they stay consistent. The rule also fits the retry flow: a failed input may come back as a success, but a finished output is never overturned.

A dropped success has a consequence. Its newUri points at an output the reporter produced and the tally will not hand out. The caller is the only one who can clean that up, so putSuccess needs to tell it. I change putSuccess and putFail from void to boolean. They return false when the report was dropped because the key already holds a success, and true otherwise. The service calls both as plain statements, and a boolean return still compiles there, so nothing changes for it until it decides to use the answer.

Lowering left goes through one private helper, lowerLeft, which does nothing when left is already 0. If a first report arrives for a key the batch never expected, for example past the size given to the int constructor, isAllDone stays true instead of turning false for good. I prefer clamping to throwing here. The reporter is a background service, and an exception there would probably lose the whole batch. A miscount already visible in numFinished is less harmful.

The lookups use SparseArray.indexOfKey, which returns a negative index for a missing key, together with removeAt on the index it found. That avoids a second search and adds nothing beyond the SparseArray API the class already relies on. putFail checks success first and returns false before touching fail. It then checks fail to decide whether this is the first report, so the new ShrinkResultOne it builds keeps the same null, false and 0 as before.

Other parts of the class need small updates. The header comment has to describe the new rule: exactly one of success or fail, first report lowers left, later reports replace a failure or are dropped, and left never drops below 0. In convertFailToSuccess the comment about replacing a stored success becomes false. Under the new rule no failed key also has a success, so the put only adds, and I say that instead. numFinished gets a short note that each key is counted once because it sits in only one array. popFailsForRetry stays as it is. It clears fail and sets left to the number of retried keys, and a retried key's next report finds it in neither array, so it counts as a first report and lowers left as its comment promises.

Behaviour for callers that already report each key once does not change. The first report of every key takes exactly the path it takes today: one put, one tally change for a success, one decrement. Only repeated reports behave differently, and those are exactly the cases the task is about. toString, getSuccessUris ordering, the pass-through factory and convertFailToSuccess's deliberate choice to leave numJpeg and totalBytes unchanged all stay as they are.

Under the new lines the two examples come out right. In the batch of two, the second success for key 0 returns false, numJpeg stays 1, totalBytes stays 1000 and left stays 1. isAllDone turns true only when key 1 is reported. In the batch of one, the failure lowers left to 0. The success then takes key 0 out of fail and leaves left at 0. numFinished answers 1, numSuccess 1, numFail 0, and the error dialog no longer sees an input that succeeded.

One limit remains. A stale failure from a previous round can arrive after popFailsForRetry for a key that is being retried. It looks like a first report and lowers left. When the real retry result arrives, it replaces that failure without lowering left. The key is still counted once, but isAllDone may turn true one report early for that round. Telling rounds apart would need state the parcelled form does not carry, so I accept this.

A test should pin down several things. A duplicate success returns false and leaves numJpeg, numPng, totalBytes and left unchanged. A failure followed by a success for the same key leaves the key only in success, and numFinished equals the number of distinct keys. A success followed by a failure returns false and keeps the success. A repeated failure keeps the newest error and lowers left once. Reporting more keys than the batch size keeps left at 0 and isAllDone true. The ordinary once-per-key path should still give the same counts as before.

@@ -1,8 +1,12 @@
 /*
  * Tallies the outcome of a batch of image shrink operations. Each input, keyed by an int, ends up
- * in success or fail, while left counts inputs not yet reported and numJpeg, numPng and totalBytes
- * add up the successful outputs. The int constructor sets left to the batch size, and each
- * putSuccess or putFail lowers it, so isAllDone turns true once every key is reported once.
+ * in exactly one of success or fail, while left counts inputs not yet reported and numJpeg, numPng
+ * and totalBytes add up the successful outputs. The int constructor sets left to the batch size,
+ * and only the first putSuccess or putFail for a key lowers it, so isAllDone turns true once every
+ * key is reported, however often a key is reported. The first success for a key is final: later
+ * reports for it are dropped and the put returns false. A failure can be replaced by a later
+ * failure, which keeps the newest error, or by a later success, which moves the key out of fail.
+ * left never drops below 0.
  * popFailsForRetry turns the failures into a new ShrinkRequest and resets left;
  * convertFailToSuccess instead passes the failed originals through unchanged. The no-argument
  * constructor leaves the arrays null and serves the Parcel wrappers, which fill every field.
@@ -105,7 +109,8 @@
             failItem.isJpeg = true;
             failItem.size = 0;
 
-            // put replaces any success already stored under the same key.
+            // A failed key never also holds a success, because a later success takes the key out
+            // of fail, so this put only adds.
             success.put(fail.keyAt(index), failItem);
         }
         fail.clear();
@@ -150,6 +155,7 @@
     }
 
     public int numFinished() {
+        // Each key sits in at most one of the two arrays, so every reported key counts once.
         return success.size() + fail.size();
     }
 
@@ -170,7 +176,18 @@
         return nextShrinkRequest;
     }
 
-    public void putFail(int key, Uri originalUri, ImageInfo inInfo, ImageException exception) {
+    /**
+     * Records that the input under key failed. Returns false when the key already holds a
+     * success: the first success for a key is final, so the failure is dropped and nothing
+     * changes. A repeated failure replaces the stored one, keeping the newest error, but only the
+     * first report of a key lowers left.
+     */
+    public boolean putFail(int key, Uri originalUri, ImageInfo inInfo, ImageException exception) {
+        if (success.indexOfKey(key) >= 0) {
+            return false;
+        }
+
+        boolean firstReport = fail.indexOfKey(key) < 0;
         fail.put(key, new ShrinkResultOne(originalUri
                 , inInfo
                 , exception
@@ -178,11 +195,29 @@
                 , false
                 , 0));
 
-        // A duplicate key replaces the stored entry but still lowers left.
-        left--;
-    }
-
-    public void putSuccess(int key, Uri originalUri, ImageInfo inInfo, Uri newUri, boolean isJpeg, long size) {
+        if (firstReport) {
+            lowerLeft();
+        }
+        return true;
+    }
+
+    /**
+     * Records that the input under key was shrunk to newUri. Returns false when the key already
+     * holds a success: the report is dropped, the tallies stay as they are and the caller still
+     * owns newUri. A success for a key that failed earlier takes the key out of fail without
+     * lowering left again, so the key is counted once.
+     */
+    public boolean putSuccess(int key, Uri originalUri, ImageInfo inInfo, Uri newUri, boolean isJpeg, long size) {
+        if (success.indexOfKey(key) >= 0) {
+            return false;
+        }
+
+        int failIndex = fail.indexOfKey(key);
+        boolean firstReport = failIndex < 0;
+        if (!firstReport) {
+            fail.removeAt(failIndex);
+        }
+
         success.put(key, new ShrinkResultOne(originalUri
                 , inInfo
                 , null
@@ -190,7 +225,8 @@
                 , isJpeg
                 , size));
 
-        // Each success counts toward exactly one of numJpeg or numPng.
+        // Each success counts toward exactly one of numJpeg or numPng, and only once, because a
+        // key that already holds a success never gets here.
         if (isJpeg) {
             numJpeg++;
         } else {
@@ -198,7 +234,20 @@
         }
         totalBytes += size;
 
-        left--;
+        if (firstReport) {
+            lowerLeft();
+        }
+        return true;
+    }
+
+    /**
+     * Lowers left for a key reported for the first time. A report beyond the batch size finds
+     * left at 0 and leaves it there, so isAllDone does not turn false again once it is true.
+     */
+    private void lowerLeft() {
+        if (left > 0) {
+            left--;
+        }
     }
 
     @Override
